The routine that plots a JSON set of points on the map does everything in one long loop: it reads and validates the two coordinate fields, converts GPS coordinates, draws a dot, adds a marker and moves the camera. It also guards the marker against a null that can never occur. The red colour shared by the dots and the connecting line is written out twice. Reading a point and drawing it should be separate, clearly named steps, and the colour should be defined once. Results, skipped entries, exceptions and drawing order must stay exactly as they are today.

Each pass of the loop in annotation does five things. It fetches the entry's sub-object, reads GPS_LATITUDE and GPS_LONGITUDE as strings and skips the entry if either is empty. It builds a LatLng, converts it from GPS with the shared converter and appends it to latLngPolygon. It adds a red DotOptions overlay. It adds a draggable marker titled with the key. On the first plotted point it animates the camera. The loop body runs to roughly forty lines, and the skip rule, the conversion and the overlay styling are interleaved, so the control flow is hard to follow.

Two details make it look more involved than it is. First, the marker is only stored inside if (markerOptions != null). A MarkerOptions built with new and chained setters can never be null, so the check guards nothing. Its only effect is to make marks[index] appear optional. Second, the value 0xAAFF0000 appears in the dot options and again in the polyline options. Both mean the same track colour, but nothing ties them together, so changing one could leave the other behind.

I want the loop to read as a short sequence: read a point, or skip the entry, then record it, plot it, centre on it if it is the first, and count it. To get there I will move the parsing into a private static helper that takes the entry's JSONObject and the converter. It returns the converted LatLng, or null when either string is empty. The dot and the marker go into a second private static helper that takes the key and the point and returns the titled Marker. The loop then assigns that result to marks[index]. The colour becomes one static final int field used by the dot and the polyline.

I considered extracting the camera move as well, but it is already a compact block guarded by index == 0. Keeping it inline leaves the "first plotted point" rule visible in the loop, where the index is counted. I also considered creating the converter inside the parsing helper. That would build a new CoordinateConverter for every point instead of once per call, so I pass the existing one in.

The main risk in moving the parsing is changing when and which exceptions are thrown. Today getString for both fields runs before the empty check. A missing field therefore throws JSONException even when the other field is empty, and Double.valueOf runs on latitude before longitude, so a non-numeric latitude throws NumberFormatException first. The helper keeps the same order: both getString calls, then the isEmpty test on longitude and latitude, then the two Double.valueOf calls, then convert. The helper declares throws JSONException, so annotation's own signature does not change. dict.getJSONObject(key) is still called in the loop, so a non-object value still fails at the same point. The comment above the JSONObject parse, which describes what a missing or non-numeric field throws, stays accurate.

Order of side effects matters too, because overlays are drawn in the order they are added. Today, for each kept point, the LatLng is appended to latLngPolygon, then the dot is added, then the marker, then the camera may move. After the change the loop appends to latLngPolygon, calls the plotting helper, which adds the dot and then the marker, and only then reaches the camera block. The sequence is the same. The marker's zIndex of 9, its icon markerIcon and its draggable flag are carried over unchanged. The key is set as the title before the marker is stored.

Take the example in the loop's own comment: keys A (30.1, 120.2), B with an empty latitude, C (30.2, 120.3). Today length is 3. A becomes marks[0] and moves the camera. B fails the isEmpty test and is skipped. C becomes marks[1]. index ends at 2, so the polyline is drawn and marks[2] stays null. With the new lines, the parsing helper returns a point for A, null for B and a point for C. The loop skips on null, stores the helper's markers in marks[0] and marks[1], and ends with index 2, so the result is identical. I keep that example comment next to the null check, because that is now where the skip happens.

For an input whose only entry has GPS_LONGITUDE missing, both versions throw JSONException from getString before anything is drawn for that entry. For a latitude of "abc", both throw NumberFormatException before the point reaches latLngPolygon. Neither version draws a partial dot or marker.

No caller needs to change. initMap and annotation keep their signatures and public static modifiers. The helpers are private, and the marks and latLngPolygon fields keep their names and types. The loop comments that move with the code stay correct. The "坐标点" note goes with the field reads, and the remark that the marker carries the JSON key as its title goes into the plotting helper's javadoc. The polyline keeps width 4 and now uses the shared colour, which has the same value.

A test should pin down that plotting the three-entry example above still adds two dots, two markers titled A and C, and one polyline through two points. It should also check that an entry with a missing field still causes annotation to throw JSONException. Those checks cover both the skip rule, which now lives in the helper, and the unchanged exception behaviour.

@@ -62,6 +62,8 @@
 
 	// marker
 	static BitmapDescriptor markerIcon = null;
+	/** Colour shared by the dots and the polyline that joins them. */
+	static final int TRACK_COLOR = 0xAAFF0000;
 	/**
 	 * One slot per JSON key of the latest annotation call; slots past the plotted count stay null
 	 * when entries are skipped.
@@ -133,6 +135,22 @@
 		AppActivity.mainActivity.startActivity(intent);
 		// Set after startActivity; onDestroy clears it again.
 		Cocos2dxRenderer.nativeOnPauseDisabled = true;
+	}
+	
+	/**
+	 * Reads one entry's GPS_LATITUDE and GPS_LONGITUDE and converts the point to the map's
+	 * coordinate system. Returns null when either field is empty; a missing field throws
+	 * JSONException and a non-numeric value throws NumberFormatException.
+	 */
+	private static LatLng readPoint(JSONObject sub_dict, CoordinateConverter converter) throws JSONException {
+		//坐标点
+		String latitude = sub_dict.getString("GPS_LATITUDE");
+		String longitude = sub_dict.getString("GPS_LONGITUDE");
+		if (longitude.isEmpty() || latitude.isEmpty()) {
+			return null;
+		}
+		LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+		return converter.coord(latLng).convert();
 	}
 	
 	public static void annotation(String result) throws JSONException {	
@@ -160,30 +178,15 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         while (iter.hasNext()) {
         	String key = iter.next().toString(); 
-        	JSONObject sub_dict = dict.getJSONObject(key);        	
-        	//坐标点
-        	String latitude = sub_dict.getString("GPS_LATITUDE");
-        	String longitude = sub_dict.getString("GPS_LONGITUDE");               	
+        	LatLng latLng = readPoint(dict.getJSONObject(key), converter);
             // Example: if keys() yields A (30.1, 120.2), B (empty latitude), C (30.2, 120.3),
             // length is 3; A goes to marks[0], B is skipped, C to marks[1], index ends at 2 and
             // the polyline is drawn, leaving marks[2] null.
-            if (longitude.isEmpty() || latitude.isEmpty()) {	            
+            if (latLng == null) {
                 continue;
-            }  
-            
-            LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            latLng = converter.coord(latLng).convert();
+            }
             latLngPolygon.add(latLng);
-            
-            OverlayOptions dotOverlay = new DotOptions().center(latLng).radius(6).color(0xAAFF0000); 
-			mBaiduMap.addOverlay(dotOverlay);
-            
-            // Draggable markers carry the JSON key as title, which the click popup shows.
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9).draggable(true);         
-            if (markerOptions != null) {
-            	marks[index] = (Marker) mBaiduMap.addOverlay(markerOptions);            	
-            	marks[index].setTitle(key);  
-           	}
+            marks[index] = plotPoint(key, latLng);
             
             // Only the first plotted point of this call moves the camera, to zoom 15.
             if (index == 0) {
@@ -198,10 +201,23 @@
         // Only when this call plotted two points or more: skipped entries do not count.
         if (index >= 2) {	        	
         	//添加折线        	
-        	OverlayOptions ooPolyline = new PolylineOptions().width(4).color(0xAAFF0000).points(latLngPolygon);				
+        	OverlayOptions ooPolyline = new PolylineOptions().width(4).color(TRACK_COLOR).points(latLngPolygon);
 			mBaiduMap.addOverlay(ooPolyline);		        	
         }
 	}	
+	
+	/**
+	 * Draws the dot and the draggable marker for one point; the marker carries the JSON key as
+	 * title, which the click popup shows.
+	 */
+	private static Marker plotPoint(String key, LatLng latLng) {
+		OverlayOptions dotOverlay = new DotOptions().center(latLng).radius(6).color(TRACK_COLOR);
+		mBaiduMap.addOverlay(dotOverlay);
+		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9).draggable(true);
+		Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+		marker.setTitle(key);
+		return marker;
+	}
 	
 	/**
 	 * 事件点击
